The playlist service stores its status in shared preferences so other components can read it, but an in-progress status (LOADING, EXPANDING or SAVING) is only replaced when the job reaches its end. If the process dies in the middle of a job, that status stays stored indefinitely. From then on, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting a job that no longer exists, and the app never starts a new load. A status left behind by a dead process should read back as interrupted, and the stored value should be corrected the next time the service starts.

Today every job writes its status through `updateStatus`, which sets the field and commits the name under the single key "STATUS" in a private preferences file. `readStatus` turns that name back into a `PlaylistStatus`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over it. The persisted value is the whole point: these helpers are meant to work when the service is not running.

The problem is that persistence outlives the job that wrote the value. A load writes LOADING first and, once it has a filename, overwrites it only when `loader.load` returns and the outcome is known. An expand writes EXPANDING and moves on only after `expander.expand(...)` has finished. A save writes SAVING before calling `loader.save`. If the process dies between the first write and the final one, the last committed value is an in-progress status, and nothing ever clears it. The process may be killed by the system, or the worker thread may throw; an unreadable string array resource during expansion is one way that can happen.

The main activity decides whether to start a load with `!isLoadingOrExpanding(this)`, and whether to expand with `!isSavingOrExpanding(this)`. With LOADING stuck in preferences, the first test stays false on every later launch, so the playlist is never loaded again until the app data is cleared. That is a permanent lockout caused by one interrupted job, so it is worth fixing properly.

A stored in-progress status is only believable if the process that wrote it is still alive. Jobs run only on the worker thread of a service instance, and that thread lives in the writing process. So I will stamp every status write with `Process.myPid()` under a second key, "STATUS_PID". When `readStatus` finds LOADING, EXPANDING or SAVING stamped with a different process id, or with no id at all, it reports the matching interrupted status instead.

The mapping uses only constants the class already relies on. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the values a user cancel would have produced for those jobs. SAVING becomes ERROR_SAVING, because there is no cancelled state for a save in use here and it cannot be known whether the file was written completely. Terminal statuses such as FRESH, STALE, EXPANDED or SAVED pass through unchanged, whoever wrote them.

Here is an example. Suppose process 4021 commits LOADING and is then killed, and the app comes back as process 5310. Under the current lines, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true forever. Under the new lines, the stored id 4021 does not match 5310, so `readStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the activity starts a fresh load. In a second case, a live process 5310 is running a load and has written LOADING with 5310. The ids match and LOADING comes back unchanged, exactly as today.

Correcting the value when it is read is enough for the static helpers, but the stored value would still claim a job is under way. So `onCreate` also rewrites it: if the stored status is in progress and was not written by this process, it calls `updateStatus` with the interrupted status. That write stamps the current id, so the value becomes consistent and later reads need no translation. I do not send an error broadcast at that point. Any receiver waiting for the dead job lived in the dead process, and the local broadcast manager is per process anyway.

The obvious simpler fix is to reset the status unconditionally in `onCreate`, but that is wrong for one case. A cancel calls `stopSelf`, so the instance is destroyed while its worker thread may still be inside `loader.load` or `expander.expand`. The looper quits, but the running message finishes and writes the real outcome. If another start request arrives meanwhile, a new instance is created in the same process. An unconditional reset would then clobber the LOADING that the old worker is about to replace, and would race with it. Checking the process id leaves that status alone, because the same process still owns the job.

I also considered treating an in-progress status as stale after a time limit, in the spirit of the max age that `loadPlaylist` applies. No limit fits expansion, though, whose length depends on the size of the resource arrays, and a timeout would both misfire on slow devices and leave the lockout in place until it expired. Resetting the status in `onDestroy` does not help either. It does not run when the process is killed, and when it does run, the worker is still busy as described above.

Data written before this change has "STATUS" but no "STATUS_PID". An in-progress value in that state cannot belong to a live job: updating the app replaces the process, and any job in the new process writes the id through `updateStatus` before anyone could read its status. So a missing id counts as "not this process". The "STATUS" key keeps its name and format, so older values still read the same way. Only an extra integer key is added to the same private file.

`valueOf` keeps throwing `IllegalArgumentException` in `readStatus` for an unknown name, as it does now; callers get the same behaviour they have today. In the `onCreate` recovery, though, I catch it and leave the preferences untouched. A corrupted name should not stop the service from being created and from running the very job that will overwrite the bad value.

One weakness remains: process ids can be reused. If a new process happens to receive the same id as the one that died, the stale status is believed until the next job overwrites it. That requires an exact collision, and the outcome is no worse than today's behaviour, so I accept it rather than depend on newer process APIs.

The comments need to follow the code. The class header will mention the stamp. The `PREFS_NAME` comment currently says the file holds "the single key", which becomes false. The helper comment and the `readStatus` and `updateStatus` docs will describe the interrupted mapping and the process stamp. The instance field, the broadcasts and every job path keep their order and results. Callers of `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compile unchanged, and differ only when a dead process left an in-progress value.

A test should write LOADING, EXPANDING and SAVING into the preferences with a foreign process id, and also without any id. It should expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING from `readStatus`, and false from `isLoadingOrExpanding` and `isSavingOrExpanding`. With the current process id, it should get the stored status back unchanged. Terminal statuses with a foreign id should also come back unchanged. A further test should confirm that creating the service leaves the interrupted name and the current id in the preferences.

@@ -6,7 +6,9 @@
  * broadcasts carrying the filename, playlist id or status name. A loaded or expanded playlist is
  * stored in the static currentPlaylist, and expand and save act on whatever it holds. Cancel
  * intents are caught in onStartCommand on the main thread, which flags the volatile fields the
- * worker checks.
+ * worker checks. Each stored status is stamped with the id of the process that wrote it, so a
+ * load, expand or save left in progress by a process that died is read back, and rewritten when
+ * the service next starts, as interrupted instead of running forever.
  */
 package com.mivorio.dev710560.app830307;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -24,10 +27,13 @@
 public class Audio364514_PlaylistManager extends IntentService {
 
     /**
-     * Preferences file holding the single key "STATUS" with a PlaylistStatus name, so the status
-     * outlives this service instance and can be read by the static helpers.
+     * Preferences file holding the key "STATUS" with a PlaylistStatus name, so the status
+     * outlives this service instance and can be read by the static helpers, and the key
+     * "STATUS_PID" with the id of the process that wrote it, so an in-progress status left by a
+     * process that died mid-job can be told apart from a job that is still running.
      */
     private static final String PREFS_NAME = "com.mivorio.dev710560.app830307.Audio364514.PlaylistManager";
+    private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
 
     /**
      * Prefix shared by the four action names and the five broadcast names below.
@@ -117,7 +123,10 @@
 
     /**
      * Returns UNKNOWN when the key was never written; a stored name goes back through valueOf,
-     * which throws IllegalArgumentException if it matches no PlaylistStatus constant.
+     * which throws IllegalArgumentException if it matches no PlaylistStatus constant. An
+     * in-progress status (LOADING, EXPANDING or SAVING) written by another process, or stored
+     * without a process id, can only belong to a job that died with its process, so it is
+     * reported as the matching interrupted status instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -125,8 +134,46 @@
         if (prefs != null && prefs.contains("STATUS")) {
             String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(name);
+            if (isInProgress(playlistStatus) && !writtenByThisProcess(prefs)) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * True for the statuses a job holds only while it runs on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the status its job ends with when it is cut short: a load or
+     * expand counts as cancelled, and a save as failed, since it cannot be known whether the file
+     * was written completely. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
+    }
+
+    /**
+     * A status stored before process ids were recorded has no id and counts as written elsewhere.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        return prefs.contains(PREFS_KEY_STATUS_PID)
+                && prefs.getInt(PREFS_KEY_STATUS_PID, 0) == Process.myPid();
     }
 
     public static String getActionPrefix() {
@@ -155,11 +202,34 @@
         // Every result is sent through this in-process LocalBroadcastManager, so receivers must
         // register with it rather than with the Context.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an in-progress status left by a process that died mid-job as its interrupted
+     * status, stamped with this process, so the stored value no longer claims a job is under way.
+     * A status from this same process is left alone: an earlier instance stopped by a cancel may
+     * still be finishing its job on its worker thread and will write the outcome itself.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS") && !writtenByThisProcess(prefs)) {
+            try {
+                PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(stored)) {
+                    updateStatus(interruptedStatus(stored));
+                }
+            } catch (IllegalArgumentException iae) {
+                // An unknown name is left as it is; the next job overwrites it.
+                iae.printStackTrace();
+            }
+        }
     }
 
     /**
      * These helpers read the persisted status rather than the instance field, so they work from
-     * outside the service, even when it is not running.
+     * outside the service, even when it is not running. Through readStatus they see a job cut
+     * short by the death of its process as interrupted, so it does not block new jobs forever.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -395,8 +465,8 @@
     }
 
     /**
-     * Sets the field and persists the name with commit, which writes synchronously, so the static
-     * helpers see the new status as soon as this returns.
+     * Sets the field and persists the name together with this process id with commit, which
+     * writes synchronously, so the static helpers see the new status as soon as this returns.
      */
     private void updateStatus(final PlaylistStatus status) {
         this.status = status;
@@ -405,6 +475,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Stamped with the writing process so readStatus can tell a running job from one
+                // whose process died before it reached a final status.
+                editor.putInt(PREFS_KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
